When parsing a VMAP ad break, both the attribute handling and the child tag handling repeat the same string comparison in every branch, and nothing says what happens to a name that matches none of them. Make each a single, flat selection on the name, with the treatment of unrecognised names stated. This makes further attributes or tags easier to support. Parsing results, errors and warnings must stay exactly as they are.

Two stretches of the ad break parser choose what to do from one string. The first compares attrName with timeOffset, breakType, breakId and repeatAfter; the second compares inTag with AdSource, TrackingEvents and Extensions. Each branch spells out the equals call on the same variable, so a reader has to go through every condition to confirm that nothing else is being tested. Neither chain has a final else, so an unrecognised name is dropped silently, and the code does not say whether that is intended.

A switch on the string fits both places, because each is a plain choice among constant names. The subject is named once, the accepted names stand out as labels, and a default branch with a short comment gives the silent case a place. I considered looking each attribute up by name instead, but that would need a null check before each of the parse calls, and it could change which error surfaces first when two values are malformed. Keeping the walk in attribute order avoids both. A table of handlers would be far too much machinery for four and three names.

The main hazard is fall-through. Every case needs its own break, otherwise a timeOffset value would also be handed to VmapBreakType.parseXmlString. Inside a switch, break leaves only the switch, so the surrounding tag loop carries on as it does now. A null name throws a NullPointerException in either form, and matching stays case-sensitive. Strings in switch need Java 7 source level; the project probably builds at that level or later, but that has to be checked.

Take an attribute breakId with the value "pre". Today the first two comparisons fail, the third matches and breakId becomes "pre"; with the switch the breakId case assigns "pre" and leaves. An attribute called foo matches nothing today and changes nothing, and it will reach the default branch with the same effect. For a child tag named Extensions, the warning is logged with the same text in both forms. Since nextTag also stops on end tags, a closing Extensions tag that reaches this check logs the warning again; that is existing behaviour and I am leaving it alone, because this work is only about structure.

VmapDocumentParser adds the result of VmapAdBreakParser.parse(parser) to its builder, and that call needs no adjustment, since the signature and the returned values are untouched. A test should pin down a break carrying all four attributes in a shuffled order, one with an unknown attribute next to known ones, and one where two TrackingEvents blocks surround an AdSource, checking that the tracking entries keep document order. A repeated AdSource should still yield the later one. Together these would expose a missing break or a mistyped label.

@@ -54,14 +54,22 @@
             String attrName = parser.getAttributeName(i);
             String attrValue = parser.getAttributeValue(i);
             
-            if (attrName.equals("timeOffset")) {
+            switch (attrName) {
+            case "timeOffset":
                 timeOffset = VastOffset.parseXmlString(attrValue);
-            } else if (attrName.equals("breakType")) {
+                break;
+            case "breakType":
                 breakType = VmapBreakType.parseXmlString(attrValue);
-            } else if (attrName.equals("breakId")) {
+                break;
+            case "breakId":
                 breakId = attrValue;
-            } else if (attrName.equals("repeatAfter")) {
+                break;
+            case "repeatAfter":
                 repeatAfter = VastTimeSpan.parseXmlTime(attrValue);
+                break;
+            default:
+                // Any other attribute is ignored.
+                break;
             }
         }
 
@@ -72,17 +80,24 @@
             parser.nextTag();
             String inTag = parser.getName();
 
-            if (inTag.equals("AdSource")) {
+            switch (inTag) {
+            case "AdSource":
                 // A repeated <AdSource> replaces the earlier one, and vmapAdSource stays null if
                 // there is none.
                 vmapAdSource = VmapAdSourceParser.parse(parser);
-            } else if (inTag.equals("TrackingEvents")) {
+                break;
+            case "TrackingEvents":
                 // Errors here are not caught, so one bad <Tracking> fails the whole ad break.
                 trackingList.addAll(VmapTrackingEventsParser.parse(parser));
-            } else if (inTag.equals("Extensions")) {
+                break;
+            case "Extensions":
                 // For now we call warnf, since we are currently not
                 // supporting <Extensions> tag.
                 DLog.warnf("<Extensions>: Tag encountered but is currently not supported.");
+                break;
+            default:
+                // Any other tag is passed over.
+                break;
             }
         }
 
